The byte-order test checks shorts and longs only in big-endian, and it never returns to little-endian after leaving it. A fault in either case would go unnoticed. The test should cover little-endian ints, shorts and longs read after switching back.

The test opens a reader that starts little-endian and reads the bytes 01 02 03 04 as 0x04030201 with peekInt and readInt. It then switches to big-endian, and only there does it read the short -2 and the long 0x0102030405060708. So the int is the one multi-byte type checked in both orders, and the order only ever changes in one direction. A reader that honoured the first switch but ignored a later return to little-endian would still pass.

The natural place for this is the same test, on the same open reader, because the interesting state is a reader that has already been switched once. A separate test on a fresh reader would cover little-endian shorts and longs but miss the switch back. I write the extra data out with the bytes helper instead of setting an order on ByteBuffer, so that the expected layout is plain in the test and needs no new import. It holds the same int, short and long as numbers, each with its low byte first: 04 03 02 01, then FE FF, then 08 down to 01.

These bytes tell the two orders apart for every type. Read little-endian, they give 0x01020304, -2 and 0x0102030405060708. If the reader stayed big-endian, the int would come out as 0x04030201, the short as 0xFEFF, which is -257, and the long as 0x0807060504030201, so each assertion would fail by itself. The short also keeps its negative sign, which pins down sign handling in this order as well.

The new data has to follow the 0xFF byte, so the existing assertions still read the same bytes at the same offsets. That makes the comment's phrase about the final 0xFF wrong, so it needs rewording, along with an explanation of the second switch. I expect the reader to handle this already, since setLittleEndian takes a boolean; the point is to hold it to that.

@@ -28,11 +28,14 @@
     @Test
     fun readsNumbersInEitherByteOrder() {
         val numbers = ByteBuffer.allocate(14).putInt(0x01020304).putShort(-2).putLong(0x0102030405060708L).array()
+        // The same int, short and long as in numbers, each with its low byte first.
+        val swapped = bytes(4, 3, 2, 1, 0xFE, 0xFF, 8, 7, 6, 5, 4, 3, 2, 1)
         // The reader starts little-endian, so the bytes 01 02 03 04 read as 0x04030201. peekInt
         // leaves the position at 0, so readInt sees the same four bytes. After switching to
-        // big-endian, the values ByteBuffer wrote read back unchanged, and the final 0xFF reads as
-        // 255 unsigned.
-        MappedReader(file(bytes(1, 2, 3, 4), numbers, bytes(0xFF))).use { reader ->
+        // big-endian, the values ByteBuffer wrote read back unchanged, and the 0xFF after them
+        // reads as 255 unsigned. Switching back to little-endian must take effect for every type,
+        // so swapped gives the same three values again. Read big-endian, its short would be -257.
+        MappedReader(file(bytes(1, 2, 3, 4), numbers, bytes(0xFF), swapped)).use { reader ->
             assertEquals(0x04030201, reader.peekInt())
             assertEquals(0, reader.position())
             assertEquals(0x04030201, reader.readInt())
@@ -42,6 +45,11 @@
             assertEquals(-2, reader.readShort().toInt())
             assertEquals(0x0102030405060708L, reader.readLong())
             assertEquals(255, reader.readUnsignedByte())
+
+            reader.setLittleEndian(true)
+            assertEquals(0x01020304, reader.readInt())
+            assertEquals(-2, reader.readShort().toInt())
+            assertEquals(0x0102030405060708L, reader.readLong())
         }
     }
 
